DownloadParamsSerializer can only read a complete object. If a caller holds a filled DownloadParams and receives JSON carrying just a few changed values, parsing it resets every other field to an empty string, zero or false, so the file url, checksum or size is lost. Add a separate way to apply such a partial object, keeping each field the object gives no usable value for. It must leave the model untouched when the object is null or carries an id other than the non-empty one already held, and tell the caller whether it was applied. Ordinary parsing must behave as before.

The reading helper treats its input as a complete description of a download. When json is not null, every one of the fifteen fields is assigned, and its own comment says so: each field is overwritten even when its key is absent. That suits a freshly created model, but it makes the helper unusable for bringing an existing one up to date.

The cause is the fallback used for each read. The text fields go through the single-argument optString, which gives an empty string for a missing key, and the numbers and flags go through optLong, optInt and optBoolean, which give 0 and false. None of those calls knows what the model held a moment earlier, so the old value is gone as soon as the assignment runs.

Take a model with mAppName "Reader", mAppSize 5000 and downloadEnablePause false, and an object whose only entry sets downloadEnablePause to true. Under the present lines parseJson sets the flag to true, but it also turns mAppName into "" and mAppSize into 0. With the new entry point the flag becomes true while the name stays "Reader" and the size stays 5000.

I don't want to change parseJson itself. A caller that reuses a model for a second, complete object relies on absent keys clearing the old values, and the class comment describes that default as part of the round trip. Keeping old values there would silently mix two downloads. So the partial read is a separate public method, updateFromJson, and parseJson asks the shared helper for a full read.

Both modes share one helper because the list of fields and their keys should exist only once on the reading side. A second method repeating fifteen key lookups would drift as soon as someone added a field to one and forgot the other. A boolean parameter choosing the fallback is enough: an empty string, 0 or false for a full read, and the field's present value for a partial one.

The org.json opt methods already have forms that take a fallback, which fit this directly. I considered testing json.has for each key, but that separates presence from usability: a size entry holding unreadable text would count as present and reset mAppSize to 0. With the fallback form, a number or flag that can't be read simply leaves the field alone, which is what I want from an update.

Text needs slightly more care, because an explicit JSON null comes back from optString as the text "null", and the present code repeats a check for that after every string field. I move the check into a small readString helper that returns the fallback in that case. For a full read the fallback is "", so a null entry still yields "". For a partial read it yields the value already held, so null means the same thing for text, numbers and flags.

An existing quirk comes along with that: a genuine string value "null" can't be told apart from a JSON null here. Today it is cleared to ""; a full read keeps doing exactly that, and a partial read ignores it. I leave this alone, since changing it would alter what parseJson returns for the same input, and I carry the remark over to the helper's comment.

A partial object also raises a question a full read never has to answer: does it belong to this model at all? Applying one download's new url onto another download's size and checksum would give a mixture describing neither. So the id is read first, and if the model holds a non-empty mDownloadid and the object gives a different one, the helper returns false before writing anything. With "a1" held and "b2" arriving, every field stays as it was, whereas parseJson would take "b2" and overwrite the rest.

The id rule is deliberately strict about an empty string. If "a1" is held and the object explicitly carries "", that counts as different and the update is refused, because an update should not strip a download of its identity. An object without an id entry is accepted, since the fallback is then the held id and the comparison matches. A model whose id is null or empty accepts whatever id arrives, which lets an update fill it in.

The boolean result exists because a refused update would otherwise look identical to one that happened to change nothing. It is false for a null json, where the helper already does nothing today, and false for a different id; in every other case it is true, even if the values turn out equal. parseJson ignores the result, and since its full read never runs the id comparison, its own contract does not move.

Explicit resets still have to work. An object that carries 0, false or "" for a field other than a held id sets that value, because the opt methods only use the fallback when there is nothing usable. There is one limit for callers: the class comment says writing skips any field at its default, so an object produced by toJson cannot express a reset. A sender that wants to clear a field has to put the default there itself.

A null text field in the model is another small case. On a partial read the fallback is then null, and optString hands it back when the key is missing, so the field stays null instead of becoming "". The check in readString compares from the constant side, so a null value does no harm, and the id comparison tests for null before calling equals on the held id. A full read never meets this, as its fallback is always "".

Tests should pin both modes side by side. For parseJson, an empty object must still clear a filled model, and a JSON null must still give "". For updateFromJson, an empty object must return true and change nothing, a single entry must change only its own field, an unreadable size must keep the old one, and explicit 0 and false must be applied. A different id and a null json must each return false with every field as it was. Several comments also need to follow, because they state unconditional defaults that hold only for a full read.

@@ -4,7 +4,8 @@
  * Every JSON key comes from a StringDecoder.decode or StringDecryptKt.decrypt call rather than a
  * literal. Reading fills the model's fields in place. Writing skips any field still at its default
  * (empty or null string, zero number, false flag), and reading a missing key gives that same
- * default back, so defaults survive a round trip.
+ * default back, so defaults survive a round trip. updateFromJson is the exception on the reading
+ * side: it keeps each field that the JSON gives no usable value for.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,7 +24,7 @@
     public final void parseJson(JsonModel model, JSONObject json) {
         // The cast throws ClassCastException if any other JsonModel type is passed; the model is
         // filled in place and nothing is returned.
-        readDownloadParams((DownloadParams) model, json);
+        readDownloadParams((DownloadParams) model, json, false);
     }
 
     @Override
@@ -34,67 +35,62 @@
     }
 
     /**
-     * A null json leaves every field of downloadParams untouched; otherwise each field listed here
-     * is overwritten, even when its key is absent.
+     * Applies a partial object to a filled model. A missing key, a JSON null or an unreadable value
+     * keeps the field; an explicit "", 0 or false is applied. Returns false and changes nothing when
+     * json is null or carries an id other than the non-empty one already held.
      */
-    private static void readDownloadParams(DownloadParams downloadParams, JSONObject json) {
+    public final boolean updateFromJson(DownloadParams downloadParams, JSONObject json) {
+        return readDownloadParams(downloadParams, json, true);
+    }
+
+    /**
+     * A null json leaves every field of downloadParams untouched. Otherwise a full read overwrites
+     * each field listed here, even when its key is absent, while a partial read falls back to the
+     * field's present value. Returns whether json was applied.
+     */
+    private static boolean readDownloadParams(DownloadParams downloadParams, JSONObject json, boolean partial) {
         if (json != null) {
-            // optString returns "" for a missing key, but an explicit JSON null comes back as the
-            // text "null". The check below turns it into "", so {key: null} and a missing key both
-            // give "". A real string value "null" is also cleared this way.
-            downloadParams.mDownloadid = json.optString(StringDecoder.decode(new byte[]{}, 100));
-            if (JSONObject.NULL.toString().equals(downloadParams.mDownloadid)) {
-                downloadParams.mDownloadid = "";
+            // The id is compared before any field is written, so a partial object meant for another
+            // download changes nothing.
+            String currentId = downloadParams.mDownloadid;
+            String downloadId = readString(json, StringDecoder.decode(new byte[]{}, 100), partial ? currentId : "");
+            if (partial && currentId != null && !currentId.equals("") && !currentId.equals(downloadId)) {
+                return false;
             }
-            downloadParams.mAppName = json.optString(StringDecryptKt.decrypt(new byte[]{}, 135));
-            if (JSONObject.NULL.toString().equals(downloadParams.mAppName)) {
-                downloadParams.mAppName = "";
-            }
-            downloadParams.mPkgname = json.optString(StringDecryptKt.decrypt(new byte[]{}, 75));
-            if (JSONObject.NULL.toString().equals(downloadParams.mPkgname)) {
-                downloadParams.mPkgname = "";
-            }
-            downloadParams.mVersion = json.optString(StringDecryptKt.decrypt(new byte[]{}, 81));
-            if (JSONObject.NULL.toString().equals(downloadParams.mVersion)) {
-                downloadParams.mVersion = "";
-            }
-            downloadParams.mVersionCode = json.optString(StringDecoder.decode(new byte[]{}, 140));
-            if (JSONObject.NULL.toString().equals(downloadParams.mVersionCode)) {
-                downloadParams.mVersionCode = "";
-            }
-            // optLong yields 0 when the key is missing or the value cannot be read as a number, so
-            // this primitive needs no null check.
-            downloadParams.mAppSize = json.optLong(StringDecoder.decode(new byte[]{}, 161));
-            downloadParams.mFileMd5 = json.optString(StringDecryptKt.decrypt(new byte[]{}, 185));
-            if (JSONObject.NULL.toString().equals(downloadParams.mFileMd5)) {
-                downloadParams.mFileMd5 = "";
-            }
-            downloadParams.mFileUrl = json.optString(StringDecryptKt.decrypt(new byte[]{}, 104));
-            if (JSONObject.NULL.toString().equals(downloadParams.mFileUrl)) {
-                downloadParams.mFileUrl = "";
-            }
-            downloadParams.mAppIcon = json.optString(StringDecryptKt.decrypt(new byte[]{}, 9));
-            if (JSONObject.NULL.toString().equals(downloadParams.mAppIcon)) {
-                downloadParams.mAppIcon = "";
-            }
-            downloadParams.mShortDesc = json.optString(StringDecryptKt.decrypt(new byte[]{}, 119));
-            if (JSONObject.NULL.toString().equals(downloadParams.mShortDesc)) {
-                downloadParams.mShortDesc = "";
-            }
-            // optInt likewise falls back to 0, which matches the writer's rule of leaving out a
-            // zero task id.
-            downloadParams.mTaskId = json.optInt(StringDecryptKt.decrypt(new byte[]{}, 187));
-            downloadParams.filePath = json.optString(StringDecoder.decode(new byte[]{}, 210));
-            if (JSONObject.NULL.toString().equals(downloadParams.filePath)) {
-                downloadParams.filePath = "";
-            }
-            // optBoolean yields false for a missing or non-boolean value, and false is the value
-            // the writer never emits.
-            downloadParams.requestInstallPermission = json.optBoolean(StringDecryptKt.decrypt(new byte[]{}, 30));
-            downloadParams.downloadEnablePause = json.optBoolean(StringDecryptKt.decrypt(new byte[]{}, 17));
-            // downloadPlace defaults to 0 the same way, pairing with the writer's zero check.
-            downloadParams.downloadPlace = json.optInt(StringDecoder.decode(new byte[]{}, 23));
+            downloadParams.mDownloadid = downloadId;
+            downloadParams.mAppName = readString(json, StringDecryptKt.decrypt(new byte[]{}, 135),
+                    partial ? downloadParams.mAppName : "");
+            downloadParams.mPkgname = readString(json, StringDecryptKt.decrypt(new byte[]{}, 75),
+                    partial ? downloadParams.mPkgname : "");
+            downloadParams.mVersion = readString(json, StringDecryptKt.decrypt(new byte[]{}, 81),
+                    partial ? downloadParams.mVersion : "");
+            downloadParams.mVersionCode = readString(json, StringDecoder.decode(new byte[]{}, 140),
+                    partial ? downloadParams.mVersionCode : "");
+            // Numbers and flags take the fallback when missing or unreadable. On a full read that is
+            // 0 or false, the values the writer leaves out.
+            downloadParams.mAppSize = json.optLong(StringDecoder.decode(new byte[]{}, 161),
+                    partial ? downloadParams.mAppSize : 0);
+            downloadParams.mFileMd5 = readString(json, StringDecryptKt.decrypt(new byte[]{}, 185),
+                    partial ? downloadParams.mFileMd5 : "");
+            downloadParams.mFileUrl = readString(json, StringDecryptKt.decrypt(new byte[]{}, 104),
+                    partial ? downloadParams.mFileUrl : "");
+            downloadParams.mAppIcon = readString(json, StringDecryptKt.decrypt(new byte[]{}, 9),
+                    partial ? downloadParams.mAppIcon : "");
+            downloadParams.mShortDesc = readString(json, StringDecryptKt.decrypt(new byte[]{}, 119),
+                    partial ? downloadParams.mShortDesc : "");
+            downloadParams.mTaskId = json.optInt(StringDecryptKt.decrypt(new byte[]{}, 187),
+                    partial ? downloadParams.mTaskId : 0);
+            downloadParams.filePath = readString(json, StringDecoder.decode(new byte[]{}, 210),
+                    partial ? downloadParams.filePath : "");
+            downloadParams.requestInstallPermission = json.optBoolean(StringDecryptKt.decrypt(new byte[]{}, 30),
+                    partial ? downloadParams.requestInstallPermission : false);
+            downloadParams.downloadEnablePause = json.optBoolean(StringDecryptKt.decrypt(new byte[]{}, 17),
+                    partial ? downloadParams.downloadEnablePause : false);
+            downloadParams.downloadPlace = json.optInt(StringDecoder.decode(new byte[]{}, 23),
+                    partial ? downloadParams.downloadPlace : 0);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -171,4 +167,11 @@
         // models into it.
         return json;
     }
+
+    // An explicit JSON null comes back from optString as the text "null", so it is given the same
+    // fallback as a missing key. A real string value "null" is also replaced this way.
+    private static String readString(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        return JSONObject.NULL.toString().equals(value) ? fallback : value;
+    }
 }
